A GET through HttpHelper treats every reply as the requested data, whatever its HTTP status. A 404 or 503 page is handed to the JSON mapping, so a caller may get an almost empty object as a success, or a parser message that hides the real cause. And when the body breaks off while being read, the caller hears nothing at all. Any status outside 2xx should count as a failure that states the status, callers who care should be able to receive the status code, and a broken read should reach the failure callback. Existing callbacks must keep working unchanged.

The weak point is the reply side of get. In onResponse the body goes straight from response.body().string() into handleResponse, and nothing asks what status the reply carried. OkHttp calls onFailure only when the exchange itself fails; a 404 or a 503 is a perfectly good exchange to it and arrives in onResponse like any 200. So an error page is treated as the requested data.

What happens next depends on the page. Take a 404 whose body is a small JSON object such as {"error":"not found"}. The present lines pass that text on to be mapped onto the requested class. If the mapper tolerates unknown fields, which I still have to check, the caller gets onSuccess with an object whose fields are all unset. ConfigManager fetches a VersionBean this way, and a version record with nothing in it is a worse answer than an honest failure.

Now take a 503 with an HTML page. The mapping probably fails with an IOException, and reportError then tells AppHelper about it with -1 as the status code and gives the callback the parser's complaint. The number 503 is lost on both sides, even though reportError has a branch made for it: an HttpException leads to onRequestFailed with its getStatusCode(). That branch is sound, but get never creates an HttpException, and a plain OkHttp call has no reason to throw one of Glide's. The status reporting is there and simply has no source.

The second fault sits in the same few lines. If string() throws because the connection drops halfway, the catch calls handleError with null in place of the callback. reportError returns at once on a null callback, so neither AppHelper nor the caller learns anything. A caller that shows a progress state would wait for ever. The callback is in scope right there, so handing it over is all that is needed. The one thing to be careful about is a double notification: if the mapping could throw an IOException out of handleResponse, a callback might be told twice. The helper behind it is meant to route its own mapping failures to onFailure, so only the read can land in this catch, and I want a comment to say so.

For the status I want a small private step, readBody, between the reply and handleResponse. It returns the text of a 2xx reply and throws an HttpException for everything else. Throwing fits the structure that exists: the catch in onResponse already takes IOException, HttpException is one, and reportError already knows what to do with its code. The alternative is to test the status inline in onResponse and call AppHelper from there, but that would give the failure path a second copy of what reportError does. Putting the check into handleResponse is no better, since it receives only a string and is public, so its signature should stay.

The unread error page needs some care. Today string() consumes and closes the body on every reply. Once I throw before reading, nothing would close it and the connection would leak. So readBody opens the body in a try-with-resources statement, which closes it on the refused path, on a broken read and on a normal return alike. Closing a body that string() has already closed does no harm.

The message deserves a thought too, because the callback receives e.getMessage() inside the ResponseBean. I build it from the code and the reason phrase, so a typical 503 reads "HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, and message() is then empty, so I trim the text and it becomes plain "HTTP 503". I leave the error page itself out of the message: it may be a long HTML document, and a caller may well put the message on screen.

A message is poor material for a decision, though. A caller that wants to treat 404 differently from an unreachable host should not have to parse text, and the result code in the bean is SERVER_ERROR in both cases. I could put the HTTP status into the bean in place of that code, but existing callers may compare against SERVER_ERROR, so that has to stay. Instead the callback interface gets onHttpError, a default method that receives the status code and the same bean, and whose default body calls onFailure. The anonymous ResponseCallback in ConfigManager compiles as it is and still gets its onFailure. Default methods need Java 8, which the code already relies on: get uses its non-final clazz parameter inside the anonymous Callback.

In reportError this means the HttpException branch notifies AppHelper as before, calls onHttpError and returns, while every other exception goes on to onFailure. The return matters, because without it the default implementation would make onFailure fire twice. The bean is built once, ahead of the branches, with the same code and message source as now. AppHelper still gets null as the exception and the status as the number for an HttpException, and the exception with -1 for other IO problems.

With the new lines the 404 example gives onRequestFailed(null, 404, url), then onHttpError with 404 and a bean saying "HTTP 404 Not Found", and no onSuccess. The 503 page behaves the same way with its own number, and no parser sees it. One consequence is deliberate: a caller that used to receive a parsed object from a non-2xx reply now gets a failure. Redirects that OkHttp does not follow, and so surface as a 3xx, count as failures too. A 2xx reply with a complete body takes the same route to handleResponse as before.

Tests should pin down four things, ideally against a local mock server. A 404 with valid JSON must end in onFailure exactly once and never in onSuccess. A callback that overrides onHttpError must get the code there and no onFailure besides. A body cut short of its declared length must reach onFailure once, with -1 going to AppHelper. A 200 must still deliver the mapped object. The comment at the top of the class describes the failure routes, so it has to name the new ones as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with an asynchronous OkHttp GET and turns the reply into a typed callback. get
- * enqueues the request on the shared OkHttpManager client. A transport failure flows through
- * handleError into reportError, while a body flows through handleResponse into parseResponse,
- * which maps the JSON onto the requested class. reportError passes IO problems to AppHelper and
- * hands the callback a ResponseBean with the SERVER_ERROR code and the exception message.
+ * enqueues the request on the shared OkHttpManager client. A transport failure, a body that
+ * breaks off and a reply whose status is not 2xx flow through handleError into reportError, while
+ * the body of a 2xx reply flows through handleResponse into parseResponse, which maps the JSON
+ * onto the requested class. reportError passes IO problems to AppHelper and hands the callback a
+ * ResponseBean with the SERVER_ERROR code and the exception message; for a refused status the
+ * callback gets the HTTP status code as well.
  */
 package app.net;
 
@@ -20,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpHelper {
 
@@ -36,17 +39,20 @@
         if (resultCallback == null) {
             return;
         }
+        ResponseBean failure = new ResponseBean(ResponseBase.SERVER_ERROR.getResultCode(), e.getMessage());
         if (e instanceof IOException) {
-            // HttpException extends IOException, so it is tested inside this branch; other
-            // IOExceptions are reported with -1 as the status code.
+            // HttpException extends IOException, so it is tested inside this branch. It stands for
+            // a refused status and ends in onHttpError; other IOExceptions are reported with -1 as
+            // the status code and go on to onFailure.
             if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                AppHelper.getInstance().onRequestFailed(null, httpException.getStatusCode(), tag);
-            } else {
-                AppHelper.getInstance().onRequestFailed((IOException) e, -1, tag);
+                int statusCode = ((HttpException) e).getStatusCode();
+                AppHelper.getInstance().onRequestFailed(null, statusCode, tag);
+                resultCallback.onHttpError(statusCode, failure);
+                return;
             }
+            AppHelper.getInstance().onRequestFailed((IOException) e, -1, tag);
         }
-       resultCallback.onFailure(new ResponseBean(ResponseBase.SERVER_ERROR.getResultCode(), e.getMessage()));
+        resultCallback.onFailure(failure);
     }
 
     public static <T> void parseResponse(String tag,String string, Class<T> clazz, ResponseCallback<T> resultCallback) {
@@ -61,6 +67,22 @@
             resultCallback.onSuccess(data);
         } catch (IOException e) {
             reportError(tag,e, resultCallback);
+        }
+    }
+
+    /**
+     * Reads the whole body of a 2xx reply. Any other status is thrown as an HttpException with
+     * the status code, so that an error page is never taken for the requested data.
+     */
+    private static String readBody(Response response) throws IOException {
+        // Closing the body frees the connection even when an error page is left unread.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // HTTP/2 replies have no reason phrase, which leaves just the number.
+                String status = "HTTP " + response.code() + " " + response.message();
+                throw new HttpException(status.trim(), response.code());
+            }
+            return body.string();
         }
     }
 
@@ -81,9 +103,11 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        handleResponse(url, response.body().string(), clazz, responseCallback);
+                        handleResponse(url, readBody(response), clazz, responseCallback);
                     } catch (IOException e) {
-                        handleError(url, e, null);
+                        // Only readBody ends up here: parseResponse routes its own IOExceptions
+                        // to the callback, so each request is still answered once.
+                        handleError(url, e, responseCallback);
                     }
                 }
             });
@@ -98,5 +122,13 @@
         void onSuccess(T obj);
 
         void onFailure(ResponseBean responseBean);
+
+        /**
+         * Called in place of onFailure when the server answered with a status other than 2xx.
+         * Override it to act on the status code; by default it is an ordinary failure.
+         */
+        default void onHttpError(int statusCode, ResponseBean responseBean) {
+            onFailure(responseBean);
+        }
     }
 }
